The prop info dialog opens on one prop out of several, but nothing on screen tells the user which prop they are on, how many there are, or that other pages exist. The indicator dots are switched off, and swiping is the only way to move. Show the current position and the total over the pages, and let the user step to the previous or next prop by tapping. Steps stop at the first and last prop, and tapping there must not close the dialog. With a single prop nothing extra appears. Callers keep receiving page changes as they do now.

The dialog is a pager over a copied list of props, and it opens at currentPos. The banner chain ends its page setup with setPointViewVisible(false), so the library's own dots never appear. The views that initView looks up are the root, the close icon and the banner, and none of them is given a position or a total. A user who lands on the third of five props sees one prop and has to guess that a swipe leads anywhere.

The information is already there. currentPos starts at the caller's value, the page listener overwrites it with each position the banner reports, and allPropList.size() is the total. What is missing is a view that shows the two and a way to move that does not depend on discovering the swipe gesture. So the work is mostly presentation, plus one call back into the banner.

The obvious alternative is to turn the dots back on. That would need indicator images, and dots become hard to read once a room offers more than a handful of props. They also only answer "where am I" and give no obvious thing to tap. A counter such as 3/5 stays the same size for any number of props, and a control on each side of it makes the other pages evident.

I build the strip in code and add it to root, which is a FrameLayout, so a child with bottom and centre gravity floats above whatever the layout already holds. The alternative is to extend the dialog layout, but the strip only exists for two or more props and its parts are three plain text views, so keeping it here holds the whole feature in one place. The price is that the arrows are glyphs without a spoken label. A proper label belongs in string resources and can follow separately.

The window is deliberately undimmed: dimAmount is 0, so whatever lies behind the dialog stays fully visible. White text straight on top of that could vanish against a bright room background. The strip therefore carries its own half-transparent black rounded background, which keeps it readable without dimming the rest of the screen.

Touch handling needs the most care. root has a click listener, and its case in onClick calls dismissDialog. A tap on the counter, which has no listener of its own, would fall through the strip to root and close the dialog. I make the strip itself clickable so that it swallows such taps. A step control at the end of the list is disabled but still clickable, and Android lets a disabled clickable view consume the touch, so a tap too many on the last prop does nothing rather than throwing the user out.

Stepping goes through banner.setCurrentItem with smooth scrolling, which is the library's own way to move to a page. I do not touch currentPos in stepPage. The position should change only when the banner reports it, because the same callback also sets currentInfo and informs the caller. If the step set currentPos itself, the counter could run ahead of the page on screen whenever a scroll is interrupted. A smooth scroll should end in onPageSelected just as a swipe does, and that is the one library behaviour I would confirm on a device.

A consequence is that two very quick taps on the next control may both compute the same target, if the banner has not yet reported the first move. Then the second tap simply repeats the request for the page already on its way. I prefer that to queuing steps, since the counter and the page always agree and the user can tap again.

Take five props opened at position 2. Under the present lines the third prop appears and nothing else says so. With the strip, initData sets up the banner and then fills the counter with 3/5, and both steps are active because 1 and 3 are valid indexes. A tap on the next control asks the banner for item 3. When the banner reports 3, currentPos and currentInfo follow, the counter reads 4/5, and the caller's onPageSelected receives 3, as it would after a swipe.

At position 4 of the same list the counter reads 5/5. hasPage(5) is false, so the next control fades to the lower opacity and is disabled, while the previous one stays active. I stop at the ends instead of wrapping. The banner may well loop when swiped, which depends on its own settings, but a counter jumping from 5/5 to 1/5 after a tap on "next" is surprising. If a swipe does wrap, the callback reports the new index and the strip follows it.

With one prop, or an empty list, the strip is not built at all, since 1/1 and two dead controls would be noise. pageStrip then stays null, and both updatePageStrip and the listener setup test for that. The start position comes from the caller, which opens the dialog with its full tool list and a recorded index, so it is probably always in range. Should it not be, hasPage checks both bounds before any step is requested, so the strip itself never indexes the list or sends the banner to a page that does not exist.

In the page callback I refresh the strip after currentPos and currentInfo are set and before the caller is informed. The caller's code may do anything in onPageSelected, including closing the dialog, so our own views should be consistent by then. The value passed on and the null check around it remain as they are. The initial fill in initData does not go through the listener, so opening the dialog gives the caller no extra report from this class.

The step controls have no resource ids, so they cannot be cases in the onClick switch. I compare the view reference before the switch and return. When the strip was never built, both fields are null and a real clicked view never equals them, so the close icon and root behave as before. The comment there says that only the close icon and root are handled, so it has to mention the steps, and the class comment should describe the strip as well.

A test should pin the counter and the enabled state at the first, a middle and the last index, that a step at either end asks the banner for nothing, and that a tap on the counter or a disabled step leaves the dialog open. It should also check that no strip exists for one prop, and that a step reaches the caller's onPageSelected with the new index. The placement needs a look on a small screen too. The strip sits near the bottom edge, and I still have to check that it does not cover the page's pass and use buttons there. If it does, the margin constant is the thing to adjust.

@@ -2,18 +2,23 @@
  * Shows a centered, undimmed full-screen pager of props, opened at a given position. Each page is
  * a PlayPropInfoItem whose pass and use taps close this dialog first and then reach the caller's
  * PlayToolsInfoListener. Page changes are reported to the same listener and tracked in currentPos
- * and currentInfo. A single instance is held in mDialog and managed through the static showDialog
- * and dismissDialog.
+ * and currentInfo. With two or more props, a strip near the bottom shows the position and the total
+ * and steps to the previous or next page. A single instance is held in mDialog and managed through
+ * the static showDialog and dismissDialog.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,23 @@
 import java.util.List;
 
 public class PlayToolsInfoDialog extends BaseDialog implements View.OnClickListener {
+    private static final String PREVIOUS_SIGN = "\u2039";
+    private static final String NEXT_SIGN = "\u203A";
+
+    /**
+     * Measures of the page strip, in dp except for the text size, which is in sp.
+     */
+    private static final int STRIP_HEIGHT_DP = 44;
+    private static final int STRIP_BOTTOM_MARGIN_DP = 32;
+    private static final int STEP_WIDTH_DP = 48;
+    private static final int COUNTER_WIDTH_DP = 56;
+    private static final int STRIP_TEXT_SP = 16;
+
+    /**
+     * Opacity of a step control that has no page to go to.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+
     /**
      * Instance opened through showDialog; cleared by dismissDialog.
      */
@@ -38,6 +60,15 @@
     private FrameLayout root;
     private ImageView closeIv;
     private ConvenientBanner banner;
+
+    /**
+     * Strip over the pages holding the counter and the two step controls. It and its views stay
+     * null when there are fewer than two props.
+     */
+    private LinearLayout pageStrip;
+    private TextView previousTv;
+    private TextView counterTv;
+    private TextView nextTv;
 
     private PropInfo info;
 
@@ -111,17 +142,100 @@
         root = findViewById(R.id.dialog_play_tool_info_root);
         closeIv = findViewById(R.id.dialog_play_prop_info_close_iv);
         banner = findViewById(R.id.dialog_play_prop_info_banner);
+
+        addPageStrip();
     }
 
     @Override
     public void initListener() {
         root.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+
+        if (pageStrip != null) {
+            // Keeps taps beside the step controls from reaching root, which would close the dialog.
+            pageStrip.setClickable(true);
+            previousTv.setOnClickListener(this);
+            nextTv.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         setBanner(allPropList);
+        updatePageStrip();
+    }
+
+    /**
+     * Builds the page strip and lays it over the bottom of root; a single page needs none.
+     */
+    private void addPageStrip() {
+        if (banner == null || allPropList.size() < 2) return;
+
+        // The window is not dimmed, so the strip brings its own background to stay readable.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(STRIP_HEIGHT_DP) / 2f);
+
+        pageStrip = new LinearLayout(getContext());
+        pageStrip.setOrientation(LinearLayout.HORIZONTAL);
+        pageStrip.setBackground(background);
+
+        previousTv = addStripText(PREVIOUS_SIGN, STEP_WIDTH_DP);
+        counterTv = addStripText("", COUNTER_WIDTH_DP);
+        nextTv = addStripText(NEXT_SIGN, STEP_WIDTH_DP);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(STRIP_HEIGHT_DP),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(STRIP_BOTTOM_MARGIN_DP);
+        root.addView(pageStrip, lp);
+    }
+
+    private TextView addStripText(String text, int minWidthDp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(STRIP_TEXT_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(dp(minWidthDp));
+        pageStrip.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Brings the counter and the step controls in line with currentPos.
+     */
+    private void updatePageStrip() {
+        if (pageStrip == null) return;
+
+        counterTv.setText((currentPos + 1) + "/" + allPropList.size());
+        setStepEnabled(previousTv, hasPage(currentPos - 1));
+        setStepEnabled(nextTv, hasPage(currentPos + 1));
+    }
+
+    private void setStepEnabled(TextView stepTv, boolean enabled) {
+        stepTv.setEnabled(enabled);
+        stepTv.setAlpha(enabled ? 1.0f : STEP_DISABLED_ALPHA);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < allPropList.size();
+    }
+
+    /**
+     * Scrolls to the page offset places away, if there is one. currentPos is left to the banner's
+     * page listener, so it changes the same way as after a swipe.
+     */
+    private void stepPage(int offset) {
+        int target = currentPos + offset;
+        if (hasPage(target)) {
+            banner.setCurrentItem(target, true);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void setBanner(List<PropInfo> list) {
@@ -129,7 +243,8 @@
         if (banner == null) return;
 
         if (list != null) {
-            // Pages open at currentPos with the indicator dots hidden.
+            // Pages open at currentPos with the indicator dots hidden; the page strip shows the
+            // position instead.
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View itemView) {
@@ -173,6 +288,7 @@
                             // were built from.
                             PlayToolsInfoDialog.this.currentPos = position;
                             currentInfo = allPropList.get(currentPos);
+                            updatePageStrip();
 
                             if (PlayToolsInfoDialog.this.listener != null)
                                 PlayToolsInfoDialog.this.listener.onPageSelected(position);
@@ -191,7 +307,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both the close icon and the root area close the dialog; other views are ignored.
+        // The step controls are built in code and have no id to switch on.
+        if (v == previousTv) {
+            stepPage(-1);
+            return;
+        }
+        if (v == nextTv) {
+            stepPage(1);
+            return;
+        }
+
+        // Both the close icon and the root area close the dialog; any other view is ignored.
         switch (v.getId()) {
             case R.id.dialog_play_prop_info_close_iv:
             case R.id.dialog_play_tool_info_root:
